The HTTP resource cache keeps every downloaded file forever: once a URL has a local copy it is returned on every later request, no matter how old it is, so changed resources are never picked up. I want the cache to support an optional lifetime. When an entry is older than that lifetime it is fetched again. If the refresh fails, the old copy is still served. There should also be a way to purge expired entries from the cache directory. Without a lifetime set, entries behave as they do today. A download should only become the cached copy once it is complete.

Right now `getFile` builds the local path from `getCacheDataDir()` and the md5 key of the URL. It asks `FileUtil.getFile(localFile)` whether a copy exists, and if one does it returns it at once. Nothing ever compares the file's age with anything, so the first successful download of a URL is the answer for the whole life of the install. The web widget uses this class for its page resources, so a script or stylesheet that changes on the server keeps being served stale until the app data is cleared.

The second weakness comes in as soon as entries can expire. The download opens a `FileOutputStream` straight on `localFile` and streams the body into it. On an exception the catch block deletes that file and returns null. For a first download that is acceptable. For a refresh it would be destructive: opening the stream truncates the old copy before a single byte of the new one has arrived. A failed refresh would then leave the caller with nothing, although a perfectly usable stale copy existed a moment earlier. While the stream is being written, anyone else asking for the same key also sees a half-written file under the final name.

So the feature needs two things together. One is a notion of expiry. The other is a download that writes somewhere else and only takes the cache name once the body has been read completely. I will keep the lifetime as a `maxAge` in milliseconds on the instance. A value of zero or less means "never expires". The default constructor leaves it at zero, so `new HttpCache()` in the widget keeps exactly the behaviour it has today. Callers that want expiry use a new constructor taking the lifetime, or a setter.

Expiry is decided by a public `isExpired(File)` that compares `System.currentTimeMillis()` with `lastModified()`. I prefer the file's own timestamp over a side file of metadata. The cache directory holds nothing but the key-named bodies, and adding an index would be a new stored format to keep consistent. Writing the temp file during a download naturally gives the new file a fresh modification time. The negative-age case needs thought. If the device clock has been set back, the file appears to come from the future. Treating that as not expired could pin the file for a long time, so I count a negative age as expired and let it be refetched once.

In `getFile`, the early return becomes conditional: a copy is returned immediately only if it exists and is not expired. Otherwise I remember it as `staleF` before going to the network. `localF` itself still holds that stale file, and the present code returns `localF` when `HTTPCaller` gives back no response. So a null response already falls back to the stale copy without any extra branch, and when there was no copy at all it still returns null, as today.

For the write I use `File.createTempFile(keyFile, ".tmp", parent)` in the cache directory rather than a fixed name like key plus ".tmp". Two requests for the same URL can race, and a fixed temporary name would let them write into the same file. The md5 key is far longer than the three-character minimum prefix, so that constraint does not bite. The temp file is created inside the `try`, because `createTempFile` can throw an `IOException`. That fits the existing pattern, where every failure in that block is caught, printed and turned into a fallback result. I keep the temp file in the same directory so the final `renameTo` stays on one file system and is a plain rename.

After the read loop I close the output stream explicitly and set `fos` to null, so the existing `finally` does not close it a second time. Then I delete any existing target and rename the temp file onto it. Either step failing throws an `IOException`, which needs the new import. That sends the code into the same catch path as a network error. In the catch, the temp file is deleted if it still exists. `localF` becomes the stale copy if it is still on disk, and null otherwise. The `exists()` check matters for the narrow case where the old file was deleted but the rename then failed. There I must not hand back a path to a file that is gone. The comment about a partly written file not being kept stays true and stays in place.

The purge method, `removeExpired`, lists the files of `getCacheDataDir()` and deletes each regular file for which `isExpired` holds. It returns how many it removed. With no lifetime configured it does nothing and returns zero, because "never expires" must mean nothing is ever removed by age. It also guards against an empty directory string and a null `listFiles()` result. Orphaned temp files from a process killed mid-download have the same age semantics, so they are swept by the same pass without special naming rules.

Two examples with the values. Take a cache built with a `maxAge` of 3600000 and a cached file last modified two hours ago. The age is 7200000, which is greater than 3600000, so the new code treats it as expired and requests the URL again. The present code returns that file unconditionally. If that request throws halfway through the body, the present approach would have truncated and deleted the file and returned null. The new one deletes only its temp file and returns the two-hour-old copy. Now take the widget's cache with the default constructor and the same file. `maxAge` is 0, `isExpired` returns false, and the file comes back straight away, as it does today.

What remains the same for current callers: the key derivation, the directory layout, the final file name and the meaning of a null return are unchanged. The one observable difference even without a lifetime is the crash-safety of the write. A download that dies no longer leaves a truncated file under the cache key, because the key name only ever points to a complete body. I am not changing how headers are built or how `HTTPCaller` is called. The response status is not inspected today, and I leave that alone since it is a separate concern.

A test should pin down several things. With no lifetime, an existing file is returned without touching the network. With a lifetime, a file whose `lastModified` is set in the past beyond it triggers a fetch. A failing fetch then returns the old file, with its content intact and no temp files left behind. A successful refresh replaces the content and resets the timestamp. `removeExpired` deletes old files, leaves fresh ones, and returns the matching count. With a lifetime of zero it returns zero and deletes nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,32 @@
 
 public class HttpCache {
     public String cacheDir = FileUtil.getCachePath();
+
+    //缓存有效期(毫秒),小于等于 0 表示永不过期
+    private long maxAge = 0;
+
+    public HttpCache() {
+    }
+
+    public HttpCache(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    //判断缓存文件是否已过期
+    public boolean isExpired(File file) {
+        if (maxAge <= 0 || file == null)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge || age < 0;
+    }
 
     public String getCacheDataDir(String cacheName) {
         if (TextUtils.isEmpty(cacheDir))
@@ -30,6 +57,24 @@
     public String getCacheDataDir() {
         String p = "mcache";
         return getCacheDataDir(p);
+    }
+
+    //删除缓存目录中已过期的文件,返回删除的个数
+    public int removeExpired() {
+        if (maxAge <= 0)
+            return 0;
+        String dir = getCacheDataDir();
+        if (TextUtils.isEmpty(dir))
+            return 0;
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(f) && f.delete())
+                count++;
+        }
+        return count;
     }
 
     //根据一个url 获取一个key
@@ -60,8 +105,9 @@
         //判断本地文件是否存在
         String localFile = getCacheDataDir() + "/" + keyFile + "";
         localF = FileUtil.getFile(localFile);
-        if (localF != null) //本地文件存在
+        if (localF != null && !isExpired(localF)) //本地文件存在且未过期
             return localF;
+        File staleF = localF; //已过期的本地文件,下载失败时继续使用
 
         HttpResponseData responseData = null;
         InputStream is = null;
@@ -84,9 +130,12 @@
 
         responseData = HTTPCaller.Instance().getResponse(url, headers, false);
         if (responseData != null) {
+            File tempF = null;
             try {
-                localF = new File(localFile);
-                fos = new FileOutputStream(localF);
+                //先写入临时文件,下载完整后再替换缓存文件
+                File target = new File(localFile);
+                tempF = File.createTempFile(keyFile, ".tmp", target.getParentFile());
+                fos = new FileOutputStream(tempF);
                 is = responseData.body().byteStream();
                 //读取资源文件
                 byte[] buffer = new byte[50 * 1024];
@@ -95,11 +144,23 @@
                     //写入本地文件
                     fos.write(buffer, 0, inLength);
                 }
+                fos.close();
+                fos = null;
+
+                //替换本地文件
+                if (target.exists() && !target.delete())
+                    throw new IOException("cannot replace " + localFile);
+                if (!tempF.renameTo(target))
+                    throw new IOException("cannot rename " + tempF.getPath());
+                tempF = null;
+                localF = target;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partly written file is not kept as the cached copy.
-                localF.delete();
-                localF = null;
+                if (tempF != null)
+                    tempF.delete();
+                //下载失败时继续使用已过期的本地文件
+                localF = (staleF != null && staleF.exists()) ? staleF : null;
             } finally {
                 try {
                     if (fos != null) {
